The status background, status colour and follow label methods in WorkTextHelper each repeat the same resource lookup in every branch, and the follow label nests an if inside a when to choose between three outcomes. Simplify them so that each flag-to-resource mapping is easy to read and the lookup appears once per method. Callers must get the same drawables, colours and texts, through unchanged signatures.

The three methods do one small job each: they turn one or two booleans into a resource and load it through ResUtil. In the present code the choice and the loading are mixed. getStatusDrawable calls ResUtil.getDrawable in both branches and asserts non-null with !! in both, getStatusColor calls ResUtil.getColor in both branches, and getFollowText calls ResUtil.getString three times. Only the resource id differs between branches, so the repeated calls hide the one thing a reader wants to compare. getFollowText is also harder to follow than its three outcomes require, because a when with a single condition and an else wraps an inner if/else.

I want each method to pick the resource id first and load it once at the end. For the two status methods, an if expression over the ids is enough. For getFollowText, a flat when with the not-followed case first gives one line per outcome, in the order the existing comment lists the first of them. That comment also says followedEach is read only when followed is true. This stays correct, because the !followed branch is tested before followedEach.

I considered one shared helper that takes the flag and two ids, but the three loaders return different types, so it would save little and add an indirection. Merging getStatusDrawable and getStatusColor into a single method that returns a pair would break callers: the data binding classes and the Kotlin view bindings fetch the background and the text colour separately. The parameter name rejected sits oddly with those callers, which pass a followed flag. I leave it alone, since renaming a parameter can break Kotlin code that uses named arguments and it is not part of this simplification.

Three inputs show that the results hold. For getFollowText(true, false), the present code enters the followed branch, fails the inner test and loads R.string.if_followed_text; the new when skips !followed, skips followedEach and reaches its else, which selects the same id. For getFollowText(false, true), the present code goes straight to the outer else and loads R.string.if_follow_text; the new code matches !followed first and selects that id, so a true followedEach still has no effect. For getStatusDrawable(true), both versions load shape_f5_bg_corners, and the !! still applies to whichever drawable is chosen, so a missing drawable fails as it does today.

Nothing else has to change: the signatures and the JvmStatic annotations stay, so Java and Kotlin callers compile as before. A test should pin all four combinations of followed and followedEach, above all false with true, because that is the case a careless reordering of the when branches would break. It should also check both values of rejected for the drawable and the colour, so that the f5 background stays paired with color_333 and the red background with white.

@@ -20,36 +20,27 @@
     fun getStatusDrawable(rejected: Boolean): Drawable {
         // Rejected items use the f5 background and others the red one; getStatusColor pairs these
         // with color_333 and white text.
-        return if (rejected) {
-            ResUtil.getDrawable(R.drawable.shape_f5_bg_corners)!!
-        } else {
-            ResUtil.getDrawable(R.drawable.shape_red_bg_corners)!!
-        }
+        val background =
+            if (rejected) R.drawable.shape_f5_bg_corners else R.drawable.shape_red_bg_corners
+        return ResUtil.getDrawable(background)!!
     }
 
     @JvmStatic
     fun getStatusColor(rejected: Boolean): Int {
-        return if (rejected) {
-            ResUtil.getColor(R.color.color_333)
-        } else {
-            ResUtil.getColor(R.color.white)
-        }
+        val color = if (rejected) R.color.color_333 else R.color.white
+        return ResUtil.getColor(color)
     }
 
     @JvmStatic
     fun getFollowText(followed: Boolean, followedEach: Boolean): String {
         // Three outcomes: not followed, followed one way, or followed each other; followedEach is
         // read only when followed is true.
-        return when {
-            followed -> {
-                if (followedEach) {
-                    ResUtil.getString(R.string.follow_each_other)
-                } else {
-                    ResUtil.getString(R.string.if_followed_text)
-                }
-            }
-            else -> ResUtil.getString(R.string.if_follow_text)
+        val label = when {
+            !followed -> R.string.if_follow_text
+            followedEach -> R.string.follow_each_other
+            else -> R.string.if_followed_text
         }
+        return ResUtil.getString(label)
     }
 
     @JvmStatic
